The save button runs two copies of the same seven-step input check, one for adding an address and one for editing. They differ only in how they decide that no area has been chosen. The test for "all three picked area IDs are present" is also spelled out twice, once to validate in add mode and once in edit mode to decide whether to keep the saved IDs. Any change to a message, the phone rule or the postcode rule has to be made twice and can drift. The checks should live in one place, with the same order, messages and results in both modes.

When the header save text is tapped, the click listener trims the four inputs into person, phone, address and code. It then branches on add_edit. Each branch is an if/else-if chain with the same checks in the same order: empty name, empty phone, GlobleVar.isMobileNO on the phone, a missing-area test, empty address, empty postcode, and a postcode whose length is not 6. Each failure shows its own toast, and only the final else reaches the network call. The toast texts and durations are the same in both chains, including the short toast for a bad phone number while every other toast is long.

The only real difference between the chains is the area step. In add mode the area counts as missing when any of AppContext.ShengFenID(), ShiQuID() or XianChengID() is empty. In edit mode it counts as missing when the trimmed text of tv_area is empty. That makes sense, because an edited address already has an area from the bean and the user may not pick a new one. That single difference is the whole reason the chain was copied.

The same three-ID test appears again inside the edit branch, as the condition that falls back to aBean.getProvince(), getCity() and getCounty() when the picker has not supplied a full set of IDs. So one idea, "the picker gave us all three IDs", is written out twice with the same three isEmpty calls joined by ||.

I want one private method that runs the checks in their fixed order and returns whether everything passed. The caller passes in whether the area is missing. Add mode passes the negation of a small helper that reports whether all three picked IDs are present. Edit mode passes whether the area text is empty. Each branch then becomes a single if around its existing body. The Log.e lines, the ID parsing and the AddUserAddressBean or UpdateUserAddress call stay as they are, and the closing brace that used to end the final else now ends that if.

I also considered passing the mode into the checker and letting it choose the area test itself. I decided against it. The checker would then need to know about add_edit, tv_area and AppContext, and it would carry the same branching I am trying to remove. A boolean argument keeps the checker to input rules only and leaves the mode logic where it already sits. Another option was to merge the two branches entirely. But the calls after validation differ in real ways: different endpoints, the address ID, and the bean fallback. Folding them together would make the code harder to read, not easier.

The area-ID helper serves both places. In add mode the value passed is its negation. The edit fallback changes from "any ID empty" to "not all IDs picked". By De Morgan these are the same condition, so the fallback picks exactly the same IDs as before.

One difference in evaluation order needs a look. Before, the area test ran only after the name and phone checks had passed. Now the argument is computed before the checker starts. Both expressions only read: three AppContext getters, or getText() on the static tv_area plus trim(). Reading them early has no side effect and cannot change what they return, and nothing between the old and new evaluation points writes to them. So the first failing check and its toast are the same in every case.

Take an add with name "张三", a valid phone, no area picked, an empty address and code "10001". Today the first three checks pass and the add chain stops at the area step with "请选择区域!". With the new code, isAreaPicked() is false, checkInput receives true for areaMissing, and it stops at the same step with the same long toast. If the user then picks an area and types an address, both old and new code reach the postcode length check and show "请输入正确的邮政编码!", because "10001" has 5 characters.

Now take an edit where the form was filled from a bean showing an area, and the picker was never opened. initView cleared ShengFenID, so the picked set is incomplete. Suppose all fields are valid and the postcode has 6 digits. Today the tv_area check passes, the fallback condition is true, and the bean's province, city and county IDs go to UpdateUserAddress. With the new code, checkInput returns true because the area text is not empty. isAreaPicked() is false, so the same bean IDs are used and the same call is made.

The explanatory comment on the add path lists the order of checks and the "10001" example. That description now belongs on the checker, so I move it there and say that the caller decides what counts as a missing area. At the add branch I keep only a short note about how add mode decides that, and that email is sent as "" and type as 0. The comment before the add logging claims the IDs "were all checked for empty above". That is still true, but the check now happens through isAreaPicked, and I name it. The edit branch gets a one-line note that it treats the area as missing only when the area field is empty.

Nothing visible to callers changes. mhander, the static fields, add_edit handling and the listener wiring stay as they are. SelectXianQuActivity still sends message 2 to mhander, and the list screens still start this activity with the same extras. The new methods are private instance methods. They read the instance fields person, phone, address and code that the listener has just set, and the static self for toasts, just as the inline chains did. The @SuppressLint on the listener stays, and every Toast in the checker still ends in show().

A test should cover each rule in both modes and confirm the first failing check decides the toast: empty name, empty phone, a phone that isMobileNO rejects, a missing area, an empty address, an empty postcode, and postcodes of 5 and 7 characters. For the area step, add mode should fail with the area toast when any one picked ID is empty, even if tv_area has text. Edit mode should pass when tv_area has text and no IDs are picked, and then send the bean's IDs. When all three IDs are picked in edit mode, the parsed picked IDs should be sent instead.

@@ -214,27 +214,11 @@
 				phone=et_phone.getText().toString().trim();
 				address=et_address.getText().toString().trim();
 				code=et_code.getText().toString().trim();
-				// Add mode checks in this order: name, phone present, phone format, all three area
-				// IDs picked, address, postcode present, postcode exactly 6 characters. The first
-				// failure shows its toast and stops, e.g. "10001" (5 chars) gets the
-				// wrong-postcode toast. Email is sent as "" and type as 0.
+				// Both modes run the same checks in checkInput; add mode treats the area as missing
+				// unless all three picked IDs are set. Email is sent as "" and type as 0.
 				if(add_edit==0){
-					if(StringUtils.isEmpty(person)){
-						Toast.makeText(self, "请输入收货人姓名!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(phone)){
-						Toast.makeText(self, "请输入联系电话!", Toast.LENGTH_LONG).show();
-					}else if(!GlobleVar.isMobileNO(phone)){
-						Toast.makeText(self, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-					}else if(StringUtils.isEmpty(AppContext.ShengFenID())||StringUtils.isEmpty(AppContext.ShiQuID())||StringUtils.isEmpty(AppContext.XianChengID())){
-							Toast.makeText(self, "请选择区域!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(address)){
-						Toast.makeText(self, "请输入详细地址!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(code)){
-						Toast.makeText(self, "请输入邮政编码!", Toast.LENGTH_LONG).show();
-					}else if(code.length()!=6){
-						Toast.makeText(self, "请输入正确的邮政编码!", Toast.LENGTH_LONG).show();
-					}else{
-						// The picked province, city and county IDs were all checked for empty above.
+					if(checkInput(!isAreaPicked())){
+						// The picked province, city and county IDs were all checked by isAreaPicked above.
 						Log.e("xq","=选择得省份ID是：=="+Integer.valueOf(AppContext.ShengFenID()));
 						Log.e("xq","=选择得市级ID是：=="+Integer.valueOf(AppContext.ShiQuID()));
 						Log.e("xq","=选择得县级ID是：=="+Integer.valueOf(AppContext.XianChengID()));
@@ -242,27 +226,14 @@
 								Integer.valueOf(AppContext.XianChengID()), address, "", person, code, phone, 0);
 					}
 				}else if(add_edit==1){
-					if(StringUtils.isEmpty(person)){
-						Toast.makeText(self, "请输入收货人姓名!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(phone)){
-						Toast.makeText(self, "请输入联系电话!", Toast.LENGTH_LONG).show();
-					}else if(!GlobleVar.isMobileNO(phone)){
-						Toast.makeText(self, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-					}else if(StringUtils.isEmpty(tv_area.getText().toString().trim())){
-							Toast.makeText(self, "请选择区域!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(address)){
-						Toast.makeText(self, "请输入详细地址!", Toast.LENGTH_LONG).show();
-					}else if(StringUtils.isEmpty(code)){
-						Toast.makeText(self, "请输入邮政编码!", Toast.LENGTH_LONG).show();
-					}else if(code.length()!=6){
-						Toast.makeText(self, "请输入正确的邮政编码!", Toast.LENGTH_LONG).show();
-					}else{
+					// Edit mode treats the area as missing only when the area field is empty.
+					if(checkInput(StringUtils.isEmpty(tv_area.getText().toString().trim()))){
 						int pro;
 						int city;
 						int county;
 						// If any picked area ID is empty, the saved IDs from the bean are kept, so
 						// the area can stay unchanged.
-						if(StringUtils.isEmpty(AppContext.ShengFenID())||StringUtils.isEmpty(AppContext.ShiQuID())||StringUtils.isEmpty(AppContext.XianChengID())){
+						if(!isAreaPicked()){
 							pro = aBean.getProvince();
 							city = aBean.getCity();
 							county = aBean.getCounty();
@@ -289,6 +260,39 @@
 		}
 	};
 	/**
+	 * 按固定顺序校验保存前的输入
+	 */
+	private boolean checkInput(boolean areaMissing){
+		// Checks run in this order: name, phone present, phone format, area, address, postcode
+		// present, postcode exactly 6 characters. The first failure shows its toast and returns
+		// false, e.g. "10001" (5 chars) gets the wrong-postcode toast. What counts as a missing
+		// area differs by mode, so the caller decides it.
+		if(StringUtils.isEmpty(person)){
+			Toast.makeText(self, "请输入收货人姓名!", Toast.LENGTH_LONG).show();
+		}else if(StringUtils.isEmpty(phone)){
+			Toast.makeText(self, "请输入联系电话!", Toast.LENGTH_LONG).show();
+		}else if(!GlobleVar.isMobileNO(phone)){
+			Toast.makeText(self, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		}else if(areaMissing){
+			Toast.makeText(self, "请选择区域!", Toast.LENGTH_LONG).show();
+		}else if(StringUtils.isEmpty(address)){
+			Toast.makeText(self, "请输入详细地址!", Toast.LENGTH_LONG).show();
+		}else if(StringUtils.isEmpty(code)){
+			Toast.makeText(self, "请输入邮政编码!", Toast.LENGTH_LONG).show();
+		}else if(code.length()!=6){
+			Toast.makeText(self, "请输入正确的邮政编码!", Toast.LENGTH_LONG).show();
+		}else{
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 省、市、县三个ID是否都已选择
+	 */
+	private boolean isAreaPicked(){
+		return !StringUtils.isEmpty(AppContext.ShengFenID())&&!StringUtils.isEmpty(AppContext.ShiQuID())&&!StringUtils.isEmpty(AppContext.XianChengID());
+	}
+	/**
 	 * 添加用户地址  AddUserAddressBean
 	 */
 	private void AddUserAddressBean(int uid,int Province, int City, int County, String Address, String EMail, String CallName,
